The dining search page cannot run its last search again. Whoever wants to refresh the results has to remember the query and the autocomplete setting, and submitting them again also risks replaying the search bar's open-search action. The page should be able to repeat its last submitted search on request, without that action or the tap's tracking data, and report whether there was anything to repeat. This should still work after the page is recreated.

Today `submitSearch` wraps the query, the tracking list and the autocomplete flag in a `DiningSearchViewModel.SubmittedSearch`, hands it to the view model, and then passes `actionItemData` to `handleAction`. The fragment keeps none of these values itself. A caller that wants the same results again has to call `submitSearch` with arguments it has stored on its own. If it passes the original action as well, that action is handled a second time, which is wrong for a plain refresh.

The smallest useful state is the query together with the autocomplete flag, so I keep a nullable `Pair` of the two and set it in `submitSearch`. I could keep the whole `SubmittedSearch` instead, but it carries the tracking list, and I would have to check whether that list can go into a `Bundle`. A repeat is also not a tap on the search bar, so sending the bar's tracking data again would probably count an interaction that never happened. A repeat therefore passes null for tracking, which `SubmittedSearch` already accepts because `trackingDataList` is nullable. It never calls `handleAction`.

The pair has to outlive the fragment instance. Rotation creates a new fragment, and after process death the view model is gone too, so a plain field would be lost in both cases. I write the two values in `onSaveInstanceState` and read them back in `onCreate`, under two private keys in the companion object. I do not resubmit automatically on restore: after a rotation the view model probably still holds its results, and a second request would be wasted. Whoever hosts the page decides when to repeat.

A null query needs care, because `submitSearch` allows one. If null also meant that nothing had been submitted, such a search could not be repeated. The pair itself is therefore null until the first submission, and the restore checks `containsKey` instead of testing the string for null. Since `putString` stores the key even for a null value, the two cases stay distinct across recreation.

Take `submitSearch(action, tracking, "pizza", true)`. Under the present code the view model receives that search, the action is handled, and the fragment remembers nothing. With the new code the same two calls happen in the same order, and the fragment also holds `"pizza"` with `true`. A repeat then submits `"pizza"`, null tracking and `true`, and returns true. On a fresh page with no submission, a repeat returns false and the view model is not touched.

Other code casts its target to `DiningSearchV14Fragment`, probably to call `submitSearch`, so that signature and its effects stay as they are. Tests should pin down four things: a repeat before any submission returns false, a repeat afterwards submits the latest query and flag without handling the action, a null query can be repeated, and a fragment recreated from its saved state repeats the same search. Two submissions in a row should leave only the second one to be repeated.

@@ -14,7 +14,10 @@
 
 /** The dining search page. */
 open class DiningSearchV14Fragment : Fragment() {
-    companion object
+    companion object {
+        private const val KEY_LAST_QUERY = "last_search_query"
+        private const val KEY_LAST_AUTO_COMPLETE = "last_search_auto_complete"
+    }
 
     /** The page's filters: a tapped filter pill asks for its filter sheet. */
     class FilterViewModel : ViewModel() {
@@ -39,10 +42,25 @@
     /** The page's search state. */
     val searchViewModel: DiningSearchViewModel by lazy { ViewModelProvider(this)[DiningSearchViewModel::class.java] }
 
+    /** The last submitted query and whether completions were on for it; null until a search is submitted. */
+    private var lastSearch: Pair<String?, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The query itself may be null, so the key tells whether a search was submitted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_QUERY)) {
+            lastSearch = savedInstanceState.getString(KEY_LAST_QUERY) to savedInstanceState.getBoolean(KEY_LAST_AUTO_COMPLETE)
+        }
         // The view model's actions run from this page's activity.
         searchViewModel.actionLD.observe(this) { DiningClickActionHandler.handleClickAction(it, activity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSearch?.let { (query, enableAutoComplete) ->
+            outState.putString(KEY_LAST_QUERY, query)
+            outState.putBoolean(KEY_LAST_AUTO_COMPLETE, enableAutoComplete)
+        }
     }
 
     /**
@@ -50,7 +68,19 @@
      * are on ([enableAutoComplete]); the bar's open-search [actionItemData], if any, then runs.
      */
     fun submitSearch(actionItemData: ActionItemData?, trackingDataList: List<TrackingData>?, query: String?, enableAutoComplete: Boolean) {
+        lastSearch = query to enableAutoComplete
         searchViewModel.submitSearch(DiningSearchViewModel.SubmittedSearch(query, trackingDataList, enableAutoComplete))
         searchViewModel.handleAction(actionItemData)
     }
+
+    /**
+     * Submits the last search again, also after the page was recreated. No action runs and no
+     * tracking is passed, since the search bar was not tapped. Returns false if there is no
+     * search to repeat.
+     */
+    fun repeatLastSearch(): Boolean {
+        val (query, enableAutoComplete) = lastSearch ?: return false
+        searchViewModel.submitSearch(DiningSearchViewModel.SubmittedSearch(query, null, enableAutoComplete))
+        return true
+    }
 }
